Callers of openDialog get onPositiveClick or onNegativeClick when a button is pressed. If the user leaves the dialog with the back button or by touching outside it, the dialog closes and the callback hears nothing, so a screen waiting for an answer to a permission question can wait forever. Let each caller choose what leaving without a button means: nothing, as today, the same as the negative button, or not possible at all. One dialog must never report two answers. Existing calls to both overloads must keep compiling and behave as they do now.

Both openDialog overloads end in the same AlertDialog.Builder chain. It sets a title, a message, two buttons and an icon, and then shows the dialog. The positive button calls callBack.onPositiveClick() and the negative button calls callBack.onNegativeClick(). Nothing else in the chain talks to callBack.

The gap comes from what the chain leaves out. It never calls setCancelable, and a builder's dialogs are cancelable by default, so the back button or a touch outside the dialog closes it. It never sets an OnCancelListener either, so that way out is silent. The DialogPermission callback therefore describes two outcomes, while the dialog really has three.

This matters because the callback is how a caller learns the answer. WhistleToFindPhoneActivity uses the four-argument overload to ask about the record-audio permission and passes an anonymous DialogPermission. If the user presses back there, neither method runs. Whatever that screen does on refusal, probably resetting some state or leaving, does not happen. The AlertDialog that openDialog returns would let a caller attach its own cancel listener, but every caller would then have to know about the gap and repeat the same wiring.

The obvious quick fix is to always treat a cancel as a refusal. I decide against making that the default. Some callers may rely on a back press being harmless, and onNegativeClick might do something strong such as finishing the activity. A caller should opt in, so the default has to be the present silent behaviour.

Another route is a third method on DialogPermission. That interface lives elsewhere and has implementers, and a new abstract method would break all of them. It would also cover only one of the two useful answers, because some questions should not be escapable at all. Two Boolean parameters would cover both, but they would allow the meaningless combination of a dialog that cannot be cancelled and yet reports cancelling. A small enum, DialogCancel, with IGNORE, NEGATIVE and BLOCK, names exactly the three sensible policies.

The enum becomes a trailing parameter, onCancel, on both overloads, with DialogCancel.IGNORE as its default. Existing Kotlin calls with four or seven arguments still resolve to the same overloads, since the argument counts remain far apart. A default value alone does not help Java code, which would lose the shorter signatures, so I put @JvmOverloads on both functions. I do not know whether any Java caller exists, but the annotation is cheap and keeps the old signatures available. The short overload only forwards the value, so the behaviour is still decided in one place.

In the full overload I keep the builder in a local variable, because the policy has to be applied between configuring the buttons and showing the dialog. IGNORE does nothing, which leaves the builder as it is today. NEGATIVE registers a cancel listener that calls onNegativeClick. BLOCK calls setCancelable(false), which stops both the back button and outside touches. Since the when covers every constant explicitly, each policy can be read in one line or block.

The subtle part is reporting only once. An ordinary button press closes an AlertDialog through dismiss(), which does not fire the cancel listener, so the normal path is already safe. However, openDialog returns the dialog, and a caller may well call cancel() on it from inside onNegativeClick or onPositiveClick. Under NEGATIVE, that would fire the listener and deliver a second answer, and after a positive click the second answer would contradict the first. A local answered flag, set by both buttons before they call callBack, makes the listener stay quiet in that case. In the other direction, when onNegativeClick runs because of a cancel and itself calls cancel(), the dialog has already recorded that it is cancelled and does not notify again.

Two examples show the difference. Take a call with the short overload and no policy, where the user presses back. At present the dialog closes and callBack receives zero calls, and with the default IGNORE the result is the same. Now take the same call with DialogCancel.NEGATIVE: back closes the dialog and onNegativeClick runs once, while pressing the positive button runs onPositiveClick once and nothing else. With DialogCancel.BLOCK, the back press leaves the dialog on screen and callBack is not called until a button is pressed.

A caller that closes the dialog itself needs a clear rule too. Calling dismiss() on the returned AlertDialog reports nothing under any policy, and that is right, because the program closed it and the user gave no answer. Calling cancel() before any button press does count as leaving under NEGATIVE, since the platform does not distinguish it from a back press. BLOCK does not stop either call, so a screen can still clean up its dialog when it goes away. I put the dismiss() rule and the single-answer rule in the documentation of the full overload, where someone choosing a policy will look.

Some comments have to follow the code. The file header describes the dialogs as reporting a choice through the callback, so it should mention that leaving without a choice is now configurable. The comment inside the full overload says that each button calls exactly one method of callBack. That is still true, but it belongs in a description that also covers the cancel path, so I move it into the KDoc. The short overload's KDoc gains a sentence about the forwarded policy and its default.

Tests should run against a real or simulated activity and use a callBack that counts its calls. For each policy, I would cancel the dialog and check the counts: zero for IGNORE and one negative call for NEGATIVE. For BLOCK, a back press should leave isShowing true. A further case should press the positive button with a callBack that calls cancel() on the returned dialog, and expect one positive and no negative call under NEGATIVE. The last case should call dismiss() and expect no calls at all. The four-argument call deserves its own check, since it pins the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Collects stateless helpers in a companion object. They reformat a date string from one pattern
  * to another, turn a count of seconds into minute and second text, hide the soft keyboard, and
  * build and show two-button alert dialogs that report the choice through a DialogPermission
- * callback.
+ * callback. With DialogCancel the caller also decides what leaving such a dialog without pressing a
+ * button means.
  */
 package com.rentalin.phonelocator.locationfinder.util
 
@@ -20,6 +21,21 @@
 import java.util.Locale
 
 class HelperCallLog {
+
+    /**
+     * What happens when the user tries to leave a dialog without pressing one of its buttons, that
+     * is with the back button or by touching the screen outside the dialog.
+     */
+    enum class DialogCancel {
+        /** The dialog closes and the callback is not told. */
+        IGNORE,
+
+        /** The dialog closes and the callback gets onNegativeClick. */
+        NEGATIVE,
+
+        /** The dialog stays open until a button is pressed or the caller closes it. */
+        BLOCK
+    }
 
     companion object {
         fun getFormatedDateTime(
@@ -77,16 +93,30 @@
 
         /**
          * Shorthand for the full overload, using R.string.ok and R.string.no as button labels and
-         * the launcher icon.
+         * the launcher icon. onCancel is passed on, and by default leaving the dialog without
+         * pressing a button is not reported.
          */
+        @JvmOverloads
         fun openDialog(
-            context: Context?, title: Int, message: Int, callBack: DialogPermission
+            context: Context?,
+            title: Int,
+            message: Int,
+            callBack: DialogPermission,
+            onCancel: DialogCancel = DialogCancel.IGNORE
         ): AlertDialog {
             return openDialog(
-                context, title, message, R.string.ok, R.string.no, R.mipmap.ic_launcher, callBack
+                context, title, message, R.string.ok, R.string.no, R.mipmap.ic_launcher, callBack,
+                onCancel
             )
         }
 
+        /**
+         * Builds the dialog, shows it at once and returns it so the caller can dismiss it later.
+         * Each button calls exactly one method of callBack, and onCancel decides what leaving
+         * without a button does. A dialog never reports more than one answer, and calling dismiss()
+         * on it reports none.
+         */
+        @JvmOverloads
         fun openDialog(
             context: Context?,
             title: Int,
@@ -94,19 +124,34 @@
             positiveText: Int,
             negativeText: Int,
             icon: Int,
-            callBack: DialogPermission
+            callBack: DialogPermission,
+            onCancel: DialogCancel = DialogCancel.IGNORE
         ): AlertDialog {
-            // Builds the dialog, shows it at once and returns it so the caller can dismiss it
-            // later. Each button calls exactly one method of callBack.
-            return AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(
-                positiveText
-            ) { _, _ ->
-                callBack.onPositiveClick()
-            }.setNegativeButton(
-                negativeText
-            ) { _, _ ->
-                callBack.onNegativeClick()
-            }.setIcon(icon).show()
+            // Set by the buttons, so that a callback which calls cancel() on the returned dialog
+            // does not cause a second answer.
+            var answered = false
+            val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setIcon(icon)
+                .setPositiveButton(positiveText) { _, _ ->
+                    answered = true
+                    callBack.onPositiveClick()
+                }
+                .setNegativeButton(negativeText) { _, _ ->
+                    answered = true
+                    callBack.onNegativeClick()
+                }
+
+            when (onCancel) {
+                DialogCancel.IGNORE -> {}
+                DialogCancel.NEGATIVE -> builder.setOnCancelListener {
+                    if (!answered) {
+                        callBack.onNegativeClick()
+                    }
+                }
+                DialogCancel.BLOCK -> builder.setCancelable(false)
+            }
+
+            return builder.show()
         }
     }
 }
